The explanation screen only accepts its title and body as plain strings. A caller that passes styled text, such as a string resource with bold parts, gets an empty screen, and nothing can make a link in the body work. The button label is also fixed by the layout. Callers should be able to pass styled title and body text with tappable body links, and an optional button label through an "explain_button" extra. They should also have a ready way to build the launching Intent, without repeating the extra names. Existing callers that pass plain strings must see no difference.

The screen reads both texts in initView with intent.getStringExtra, using the literal keys "explain_title" and "explain_content", and falls back to an empty string when the result is null. That works as long as the sender puts a String into the Intent. It does not work for other CharSequence values, and Android hands those out routinely: Context.getText returns a SpannedString when the string resource contains markup.

The failure is quiet. When an extra holds a SpannedString, getStringExtra hits a ClassCastException inside Bundle, which catches it, writes a warning and returns null. The elvis operator then turns that null into "". The caller has supplied a body, yet tvContent ends up blank, exactly as if the extra had been forgotten.

The smallest sound fix for the reading side is getCharSequenceExtra. A String is a CharSequence, so plain extras come back as they do today, and styled ones come back with their spans. The text property of a TextView already takes a CharSequence, so the two assignments to tvTitle and tvContent need no change. I prefer this to parsing HTML from the string extra, because interpreting markup would alter how an existing plain text containing an angle bracket or an ampersand is shown.

Two inputs show the difference. With "explain_content" set to the String "Fees apply", both the present code and the new code show "Fees apply". With "explain_content" set to a SpannedString reading "Fees apply" with "Fees" in bold, the present code shows an empty body, while the new code shows "Fees apply" with the bold word. A missing extra still gives an empty string in both versions, because the fallback stays.

Once styled text arrives, links come with it, since a string resource with an anchor tag produces a URLSpan. A TextView draws such a span as a link but does not react to taps on it until it has a movement method. Showing something that looks like a link and ignores the user would be a poor half of the feature, so the body gets LinkMovementMethod when it contains at least one ClickableSpan, the base class of URLSpan.

That has to stay conditional. Setting a movement method also makes a TextView focusable and clickable, so it consumes taps that currently pass through to its parent. The clContent view has its own click listener, and tvContent probably sits inside it, so an unconditional movement method would probably stop taps on the body from reaching that listener for every existing caller. A String is not a Spanned, so the check returns immediately for plain text. For a body with links I accept the trade-off that taps on the rest of that text no longer reach clContent. I leave the title without link handling, because a heading is no natural place for a link.

The button label needs a view that the screen already looks up and then discards. getViewBinding checks that tv_enter is present and is an AppCompatTextView, but it keeps no reference, because ExplainBinding is built only from root, bottom, tvContent and tvTitle. Extending ExplainBinding would mean changing another class and its constructor for the sake of one label. Keeping the found view in a private property of the activity is more contained, and the exception for a missing tv_enter keeps its type and its message.

The order of access matters for that property. I declare it lateinit, so no initializer can overwrite a value stored earlier. In initView I touch it only after viewBinding has been used to fill the title and the body. Even if the base class creates the binding lazily on first access, which I have not checked, getViewBinding has stored the view by then.

For the label itself, an absent "explain_button" extra must leave whatever the layout defines. I treat an empty value the same way, because a blank button would give the user nothing to read. With "Got it" the button therefore shows "Got it", while with "" or no extra it keeps the layout's label. This differs on purpose from the title and the body, where a missing extra still becomes empty text.

Callers currently have to know the extra names as bare strings, and a third name makes a typo more likely. A typo is especially hard to notice here, because a missing extra produces a blank text and no error. I put the names into constants in the companion object, next to NO_VALUE, and add a function there that builds the Intent from a title, a body and an optional button text. The string values stay exactly the same, so any code that writes the literal keys itself still works.

I let that function return the Intent and leave starting it to the caller. A function that called startActivity itself would have to decide about FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, and it would get in the way of callers that need a result or extra flags. The putExtra calls resolve to the CharSequence overload, because the parameters are declared with that type. A null button text is stored as null and read back as null, which keeps the layout's label.

Some limits remain. An Intent is parcelled on its way to the activity, and the platform keeps only the span types it knows how to write. Bold text and URLSpan survive, whereas a custom ClickableSpan written by a caller is dropped and its text arrives unlinked. The activity's type and class name are untouched, so the two click listeners that cast their target to CommonExplainActivity keep compiling and behaving as before. The comments that describe the extras, the role of tv_enter and the handling of taps also need to follow the new behaviour.

Tests should pin down the compatibility cases first: String extras under the literal keys show the same texts, missing ones show empty texts, and the body gets no link movement method. Next come a SpannedString body that keeps its bold span and a body with a URLSpan that gets LinkMovementMethod. For the button, a given label should appear in tv_enter, while an empty or absent one should leave the layout's label. A last check can launch the screen with the built Intent and confirm that all three texts arrive.

@@ -1,14 +1,21 @@
 /*
  * Shows an explanation screen whose title and body come from the launching Intent's
- * "explain_title" and "explain_content" extras; a missing extra becomes empty text. getViewBinding
+ * "explain_title" and "explain_content" extras, as plain or styled text; a missing extra becomes
+ * empty text. Links in the body can be tapped. An optional "explain_button" extra replaces the
+ * label in tv_enter, which otherwise keeps the text from the layout. getViewBinding
  * inflates the layout into the base activity's root, fails with the missing view's resource name,
  * and returns the ExplainBinding that initView casts viewBinding to before filling the texts and
  * wiring the two tap areas. The screen slides in from onCreate and slides out from finish.
  */
 package com.peldavio.common.base
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +32,29 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        const val EXTRA_TITLE = "explain_title"
+        const val EXTRA_CONTENT = "explain_content"
+        const val EXTRA_BUTTON = "explain_button"
+
+        /**
+         * Builds the Intent that opens this screen. The title and the body may be styled text, and
+         * links in the body can be tapped. Without a button text the layout's own label stays.
+         */
+        fun newIntent(
+            context: Context,
+            title: CharSequence,
+            content: CharSequence,
+            buttonText: CharSequence? = null
+        ): Intent = Intent(context, CommonExplainActivity::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_CONTENT, content)
+            .putExtra(EXTRA_BUTTON, buttonText)
     }
+
+    // The button label. getViewBinding sets it, so it may only be read once viewBinding has been
+    // accessed.
+    private lateinit var tvEnter: AppCompatTextView
 
     override fun initView() {
         // The status bar starts with dark font, and the delayed call below switches it to light
@@ -36,11 +65,14 @@
         // extras.
         ViewUtils.setVisible(baseBinding.titleBar, false)
 
-        val explainTitle = intent.getStringExtra("explain_title") ?: ""
-        val explainContent = intent.getStringExtra("explain_content") ?: ""
+        // getCharSequenceExtra returns plain String extras as well as styled text.
+        val explainTitle = intent.getCharSequenceExtra(EXTRA_TITLE) ?: ""
+        val explainContent = intent.getCharSequenceExtra(EXTRA_CONTENT) ?: ""
 
         (viewBinding as ExplainBinding).tvTitle.text = explainTitle
         (viewBinding as ExplainBinding).tvContent.text = explainContent
+        enableLinks(explainContent)
+        showButtonText(intent.getCharSequenceExtra(EXTRA_BUTTON))
 
         (viewBinding as ExplainBinding).clContent.setOnClickListener(ActionClickListener(this, 1))
 
@@ -52,9 +84,32 @@
     }
 
     /**
-     * Does nothing; taps on clContent and bottom are handled by the listeners set in initView.
+     * Does nothing; taps on clContent and bottom are handled by the listeners set in initView, and
+     * taps on links in the body by the movement method set in enableLinks.
      */
     override fun onClick(view: View) {}
+
+    /**
+     * Makes links in the body respond to taps. A movement method also makes tvContent consume every
+     * other tap on it, so a body without links is left as it is.
+     */
+    private fun enableLinks(content: CharSequence) {
+        if (content !is Spanned) return
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            (viewBinding as ExplainBinding).tvContent.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces the button label; a missing or empty text keeps the one from the layout.
+     */
+    private fun showButtonText(buttonText: CharSequence?) {
+        if (!buttonText.isNullOrEmpty()) {
+            tvEnter.text = buttonText
+        }
+    }
 
     override fun getViewBinding(): ViewBinding {
         val inflater = layoutInflater
@@ -70,8 +125,9 @@
         val bottom = ViewFinder.findChildViewById(R.id.bottom, root) as ConstraintLayout?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bottom)}")
 
-        // cl_content, tv_enter and view_line are only checked for presence. The binding itself is
-        // built from root, bottom, tvContent and tvTitle.
+        // cl_content and view_line are only checked for presence. The binding itself is built from
+        // root, bottom, tvContent and tvTitle; it has no slot for tv_enter, so that view is kept
+        // in the tvEnter property.
         if (ViewFinder.findChildViewById(R.id.cl_content, root) as ConstraintLayout? == null) {
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cl_content)}")
         }
@@ -83,9 +139,8 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_content)}")
 
         var viewId = R.id.tv_enter
-        if (ViewFinder.findChildViewById(viewId, root) as AppCompatTextView? == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
-        }
+        tvEnter = ViewFinder.findChildViewById(viewId, root) as AppCompatTextView?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
 
         viewId = R.id.tv_title
         val tvTitle = ViewFinder.findChildViewById(viewId, root) as AppCompatTextView?
